The type-filtered listing in Variable pairs each variable name with a type looked up in a separate pass over the context's getNames(). Index i in one array is assumed to be the same variable as index i in the other. If a context enumerates its names in a different order on a later call, the wrong names get added to the list. The filtered list is also only available by filling an AWT Choice or a JComboBox. Callers should be able to get the filtered names directly, with getVariableNames(context, Class) and getVariableNames(context, String). Every name must be checked against its own type.

Today getVariableNames drains objContext.getNames() into a String array. When a type filter is given, the four addVariableNames overloads then call one of two private helpers, getVariableTypesFromContext or getVariableTypeNamesFromContext. Each helper walks getNames() again and builds a parallel array of Class objects or type-name strings. The overloads then loop over the name array and test atypes[i] or astypes[i] against the filter. The comments already admit the weak point: the pairing is positional, so it only holds while getNames() yields the same names in the same order on both calls.

Nothing in the interface promises that. A context backed by a hash table that is rebuilt, or one that builds a fresh enumeration from a set, could legitimately change its order between calls. Here is an example. Suppose the first enumeration gives count, label and the second gives label, count, where count is typed Integer and label is typed String. Filtering on Number.class gives asVars of count, label and atypes of String, Integer. The overload then adds "label", a String variable, to a list that is meant to hold numbers, and leaves out "count". With the names read once, together with their types, the same context gives exactly "count". A context that gains or loses a variable between the two calls is worse: the arrays differ in length and atypes[i] can run past its end.

The second gap is that the filtered result only exists as a side effect of filling a list control. A customizer that wants the matching names for something else has to copy the filtering logic. Examples are checking whether a chosen variable is still a valid choice, or filling a JList. The copy would likely carry the same pairing mistake. So the filtered listing should be public: one getVariableNames taking a Class and one taking a type name, next to the existing getVariableNames(objContext).

The fix follows from the cause. I stop building two arrays and pairing them. I read each name once, ask the context for that name's type on the spot, and keep the name if it matches. The two private helpers are the natural place to do this, because they already hold the enumeration loop, the Vector buffer and the copy into an array. I turn them into public String[] getVariableNames(WFContextDefinition, Class) and getVariableNames(WFContextDefinition, String). Both keep the layout they had: a null start, a Vector filled inside an objContext != null block, then a copy into a String array. The four addVariableNames overloads shrink to a call to the matching new method and one loop of addItem over whatever comes back.

I also considered keeping the two arrays and building them in one pass through a shared enumeration. Then I would still need both a name array and a type array just to throw most of them away. A map from name to type would work too, but it loses the enumeration order, and today the items appear in the list in getNames() order. I want to keep that order. Filtering in the same loop that reads the names keeps it naturally.

The semantics of each filter must stay exactly as they are. For the Class filter, null means every name. A non-null filter keeps a name only when getType returns a non-null Class that the filter isAssignableFrom, so Number.class still picks up an Integer variable and a variable of unknown type never matches. When the filter is null, getType is not called, which matches the old unfiltered branch. For the String filter, null and the empty string both mean every name, and getTypeName is not called in that case. Otherwise the match is still strTypeFilter.equals on the declared type name, so there are no subtypes, "String" does not match "java.lang.String", and a null type name simply fails to match.

Take a context with a typed Integer and b typed String. Filtering on "java.lang.Number" still adds nothing, since neither declared name is exactly that. Filtering on Number.class adds "a" and nothing else. Those results are unchanged for a well-behaved context, which is what the existing callers rely on. One customizer passes "java.lang.String" to fill its combo box. The tests pass Number.class to a JComboBox and a Choice, and "java.lang.Number" to a JComboBox.

A null context still produces null from the new methods, and the overloads still add nothing for null. A context with no names gives an empty array and nothing is added. The cast of each enumerated element to String stays in the loop. A non-String name therefore still throws ClassCastException, now from the new method, where it used to come from getVariableNames or the helpers. That is the same failure at the same call.

One caller-visible difference comes from the new overloads themselves. getVariableNames(context, null) with a bare null is ambiguous between the Class and String versions. No existing call passes a bare null as a second argument, because the old method took one argument. The old single-argument getVariableNames(objContext) stays as it is, with its empty-versus-null contract. addVariableNames(context, list, null) was already ambiguous between its Class and String overloads, so nothing changes there.

The private helper names go away because they are replaced. They were private, so no other class can depend on them. Their javadoc described an array that corresponds by index to getVariableNames. That becomes false, so it is rewritten to describe the filtered names. The comments in the overloads about positional pairing are dropped along with the code they described. The comments about isAssignableFrom and exact type-name matching move into the new methods, where the checks now live. The class comment gets a small rewording so it no longer suggests that filtering only happens while adding to list controls.

The context is also queried less: getNames() is enumerated once per call instead of twice when a filter is set. The number of getType or getTypeName calls stays the same, one per name when filtering.

A test should pin down the order independence. I would use a stub WFContextDefinition whose getNames() reverses its order on every call, typing one variable Integer and another String. Then I check that filtering on Number.class, through both the Choice and the JComboBox overload and through getVariableNames directly, yields only the Integer variable. The same should hold for the type-name filter with "java.lang.Integer". Further cases should cover a variable whose getType returns null, a null or empty string filter returning every name in enumeration order, and a null context returning null from both new methods.

@@ -9,8 +9,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Static helpers that list the named variables of a WFContextDefinition and
- * add them, optionally filtered by type, to list controls.
+ * Static helpers that list the named variables of a WFContextDefinition,
+ * optionally filtered by type, and add them to list controls.
  */
 public class Variable {
 	  /**
@@ -61,23 +61,10 @@
 	   */
 	  public static void addVariableNames(WFContextDefinition objContext, Choice objList, Class objTypeFilter) {
 	    // A null context yields null here and nothing is added. A null filter adds every name.
-	    String[] asVars = Variable.getVariableNames(objContext);
-	    if (asVars != null) {
-	      if (objTypeFilter == null) {
-	        for(int i = 0; i < asVars.length; i++) {
-	          objList.addItem(asVars[i]);
-	        }
-	      } else {
-	        // atypes[i] is paired with asVars[i] by position, so this relies on getNames()
-	        // enumerating the same names in the same order on both calls.
-	        Class[]	atypes = Variable.getVariableTypesFromContext(objContext);
-	        for(int i = 0; i < asVars.length; i++) {
-	          // isAssignableFrom also accepts subtypes, so a filter of Number.class matches a
-	          // variable typed Integer. A variable whose type is unknown (null) does not match.
-	          if (atypes[i] != null && objTypeFilter.isAssignableFrom(atypes[i])) {
-	            objList.addItem(asVars[i]);
-	          }
-	        }
+	    String[] asVars = Variable.getVariableNames(objContext, objTypeFilter);
+	    if (asVars != null) {
+	      for (int i = 0; i < asVars.length; i++) {
+	        objList.addItem(asVars[i]);
 	      }
 	    }
 	  }
@@ -95,21 +82,10 @@
 	   *    in the specified combo box.
 	   */
 	  public static void addVariableNames(WFContextDefinition objContext, JComboBox objList, Class objTypeFilter) {
-	    String[] asVars = Variable.getVariableNames(objContext);
-	    if (asVars != null) {
-	      if (objTypeFilter == null) {
-	        for(int i = 0; i < asVars.length; i++) {
-	          objList.addItem(asVars[i]);
-	        }
-	      } else {
-	        // Same positional pairing with asVars as in the Choice overload: both arrays come from
-	        // separate getNames() enumerations.
-	        Class[]	atypes = Variable.getVariableTypesFromContext(objContext);
-	        for(int i = 0; i < asVars.length; i++) {
-	          if (atypes[i] != null && objTypeFilter.isAssignableFrom(atypes[i])) {
-	            objList.addItem(asVars[i]);
-	          }
-	        }
+	    String[] asVars = Variable.getVariableNames(objContext, objTypeFilter);
+	    if (asVars != null) {
+	      for (int i = 0; i < asVars.length; i++) {
+	        objList.addItem(asVars[i]);
 	      }
 	    }
 	  }
@@ -127,23 +103,11 @@
 	   *    to the specified list.
 	   */
 	  public static void addVariableNames(WFContextDefinition objContext, Choice objList, String strTypeFilter) {
-	    String[] asVars = Variable.getVariableNames(objContext);
-	    if (asVars != null) {
-	      // A null filter and an empty filter both mean no filtering, so every name is added.
-	      if ((strTypeFilter == null) || (strTypeFilter.length() == 0)) {
-	        for (int i = 0; i < asVars.length; i++) {
-	          objList.addItem(asVars[i]);
-	        }
-	      } else {
-	        String[]	astypes = Variable.getVariableTypeNamesFromContext(objContext);
-	        for (int i = 0; i < asVars.length; i++) {
-	          // Exact match on the declared type name, with no subtypes, and "java.lang.String"
-	          // does not match "String". Calling equals on the filter lets a null entry in astypes
-	          // simply not match.
-	          if (strTypeFilter.equals(astypes[i])) {
-	            objList.addItem(asVars[i]);
-	          }
-	        }
+	    // A null filter and an empty filter both mean no filtering, so every name is added.
+	    String[] asVars = Variable.getVariableNames(objContext, strTypeFilter);
+	    if (asVars != null) {
+	      for (int i = 0; i < asVars.length; i++) {
+	        objList.addItem(asVars[i]);
 	      }
 	    }
 	  }
@@ -161,90 +125,55 @@
 	   *    to the specified list.
 	   */
 	  public static void addVariableNames(WFContextDefinition objContext, JComboBox objList, String strTypeFilter) {
-	    String[] asVars = Variable.getVariableNames(objContext);
-	    if (asVars != null) {
-	      // A null filter and an empty filter both mean no filtering.
-	      if ((strTypeFilter == null) || (strTypeFilter.length() == 0)) {
-	        for (int i = 0; i < asVars.length; i++) {
-	          objList.addItem(asVars[i]);
-	        }
-	      } else {
-	        String[]	astypes = Variable.getVariableTypeNamesFromContext(objContext);
-	        for (int i = 0; i < asVars.length; i++) {
-	          if (strTypeFilter.equals(astypes[i])) {
-	            objList.addItem(asVars[i]);
+	    // A null filter and an empty filter both mean no filtering.
+	    String[] asVars = Variable.getVariableNames(objContext, strTypeFilter);
+	    if (asVars != null) {
+	      for (int i = 0; i < asVars.length; i++) {
+	        objList.addItem(asVars[i]);
+	      }
+	    }
+	  }
+
+	  /**
+	   * This method returns an array of Strings containing the names of the
+	   * named variables in the specified WFContextDefinition whose type is
+	   * assignable to the specified Class, in the order the context enumerates
+	   * them.  It returns null if no context is given.
+	   *
+	   * @param objContext
+	   *	a WFContextDefinition
+	   * @param objTypeFilter
+	   *	a Class object, or null to include every variable.  A variable whose
+	   *    type is unknown (null) never matches a non-null filter.
+	   */
+	  public static String[]	getVariableNames(WFContextDefinition objContext, Class objTypeFilter) {
+	    String[]	asnames = null;
+
+	    if (objContext != null) {
+	      Vector	buf = new Vector();
+
+	      // Read each name and its type in a single pass over getNames(), so a type is
+	      // always tested against the name it belongs to.
+	      Enumeration	varNames = objContext.getNames();
+	      while (varNames.hasMoreElements()) {
+	        // Every name must be a String; any other element makes this cast throw
+	        // ClassCastException.
+	        String	strName = (String)varNames.nextElement();
+	        if (objTypeFilter == null) {
+	          buf.addElement(strName);
+	        } else {
+	          // isAssignableFrom also accepts subtypes, so a filter of Number.class matches a
+	          // variable typed Integer.
+	          Class	c = objContext.getType(strName);
+	          if (c != null && objTypeFilter.isAssignableFrom(c)) {
+	            buf.addElement(strName);
 	          }
 	        }
 	      }
-	    }
-	  }
-
-	  /**
-	   * This utility method returns an array of Class objects that corresponds
-	   * to the array returned by Variable.getVariableNames for the specified
-	   * context.  Each element in the array corresponds to the object with the
-	   * same indexical location in the array that is returned by
-	   * Variable.getVariableNames.
-	   *
-	   * @param objContext
-	   *	a WFContextDefinition
-	   */
-	  private static Class[]	getVariableTypesFromContext(WFContextDefinition objContext) {
-	    Class[]	aclasses = null;
-
-	    if (objContext != null) {
-	      Vector	buf = new Vector();
-
-	      // Iterate and get a Class object (that might be null) for
-	      // each variable in the specified WFContextDefinition.
-	      Enumeration	varNames = objContext.getNames();
-	      while (varNames.hasMoreElements()) {
-	        // One getType lookup per name, in enumeration order, so index i lines up with
-	        // getVariableNames only while getNames() keeps its order.
-	        Class	c = objContext.getType((String)varNames.nextElement());
-	        buf.addElement(c);
-	      }
 
 	      int	numElements = buf.size();
 
-	      // Store the Class objects in the array to return to the caller.
-	      aclasses = new Class[numElements];
-	      for (int i = 0; i < numElements; i++) {
-	        aclasses[i] = (Class)buf.elementAt(i);
-	      }
-	    }
-
-	    return aclasses;
-	  }
-
-	  /**
-	   * This utility method returns an array of String objects that corresponds
-	   * to the array returned by Variable.getVariableNames for the specified
-	   * context.  Each element in the array corresponds to the object with the
-	   * same indexical location in the array that is returned by
-	   * Variable.getVariableNames.
-	   *
-	   * @param objContext
-	   *	a WFContextDefinition
-	   */
-	  private static String[]	getVariableTypeNamesFromContext(WFContextDefinition objContext) {
-	    String[]	asnames = null;
-
-	    if (objContext != null) {
-	      Vector	buf = new Vector();
-
-	      // Iterate and get a String (that might be null) for
-	      // each variable type in the specified WFContextDefinition.
-	      Enumeration	varNames = objContext.getNames();
-	      while (varNames.hasMoreElements()) {
-	        // One getTypeName lookup per name, in the same order as getVariableNames.
-	        String	tName = objContext.getTypeName((String)varNames.nextElement());
-	        buf.addElement(tName);
-	      }
-
-	      int	numElements = buf.size();
-
-	      // Store the type names in the array to return to the caller.
+	      // Store the matching names in the array to return to the caller.
 	      asnames = new String[numElements];
 	      for (int i = 0; i < numElements; i++) {
 	        asnames[i] = (String)buf.elementAt(i);
@@ -253,4 +182,47 @@
 
 	    return asnames;
 	  }
+
+	  /**
+	   * This method returns an array of Strings containing the names of the
+	   * named variables in the specified WFContextDefinition whose declared
+	   * type name equals the specified one, in the order the context
+	   * enumerates them.  It returns null if no context is given.
+	   *
+	   * @param objContext
+	   *	a WFContextDefinition
+	   * @param strTypeFilter
+	   *	the name of a Java type, or null or empty to include every variable.
+	   */
+	  public static String[]	getVariableNames(WFContextDefinition objContext, String strTypeFilter) {
+	    String[]	asnames = null;
+
+	    if (objContext != null) {
+	      Vector	buf = new Vector();
+	      // A null filter and an empty filter both mean no filtering, so every name is kept.
+	      boolean	bFilter = (strTypeFilter != null) && (strTypeFilter.length() > 0);
+
+	      // Read each name and its type name in a single pass over getNames().
+	      Enumeration	varNames = objContext.getNames();
+	      while (varNames.hasMoreElements()) {
+	        String	strName = (String)varNames.nextElement();
+	        // Exact match on the declared type name, with no subtypes, and "java.lang.String"
+	        // does not match "String". Calling equals on the filter lets a null type name
+	        // simply not match.
+	        if (!bFilter || strTypeFilter.equals(objContext.getTypeName(strName))) {
+	          buf.addElement(strName);
+	        }
+	      }
+
+	      int	numElements = buf.size();
+
+	      // Store the matching names in the array to return to the caller.
+	      asnames = new String[numElements];
+	      for (int i = 0; i < numElements; i++) {
+	        asnames[i] = (String)buf.elementAt(i);
+	      }
+	    }
+
+	    return asnames;
+	  }
 	}
